Restoring a backup is not all-or-nothing. The extracted files are copied over the live notes database, the category database and the daily alarm list one after another. If a copy fails partway, for example because storage runs out, the earlier files are already replaced and the failing one is left truncated. The error is only printed, and the user is left with a mix of old and restored data, possibly a broken database. Before anything live is overwritten, the restore should keep a copy of the current files, and it should put them back if any step fails.

Today `extractFilesFromZipForScope` unzips the picked archive into TempExtractFolder and checks for a notes_kategori_db.db entry. It then overwrites live files inside one try block, in a fixed order: notes_db.db, notes_kategori_db.db, DailyalarmlistNew.txt. Each overwrite goes through `yedeklemeCopySingleFile`, which opens a `FileOutputStream` on the target. That truncates the target at once and then writes it in 1024-byte chunks. The catch around the block is a plain `catch (Exception e)` that prints the stack trace and returns, with no toast and no undo.

Here is the concrete failure. Say the backup holds all three files and the app has both databases but no alarm list yet. If the category copy throws an `IOException` halfway through, notes_db.db already holds the backup's version. notes_kategori_db.db holds however many bytes got written before the failure, and the alarm list is untouched. The method returns silently. The two databases now disagree, and the category one is likely unreadable. That is worse than a restore that never started.

What I want is a restore that either completes or leaves the live files exactly as they were. The natural way in this file is to copy the live files aside before touching them. On failure, copy them back. On success, throw the copies away. The file already has everything needed: `yedeklemeCopySingleFile` for copying, `deleteDirectoryAndAllContent` for removing a folder, and the app's files directory as scratch space, which it already uses for TempExtractFolder.

I considered other ways. One is to copy each extracted file to a sibling temp name and rename it over the target. But `File.renameTo` across three files is still not atomic as a group, so a failure on the third rename would still leave the first two swapped. Another is to reuse `yedeklemeCopyAllFiles` on a whole directory. The databases live under the database path and the alarm list under the files directory, so no single directory holds all three. A small safety folder with per-file copies, keyed by file name, is simple. It also works because the three names are all different.

So I add a private constant for the folder name, TempRestoreSafetyFolder, placed next to TempExtractFolder under the files directory. I also add a private helper that returns the three live target files in restore order. Both the save step and the rollback step then work from one list and cannot drift apart. Its paths are built exactly as the copy block builds them, with `context.getDatabasePath(...)` for the databases and `context.getFilesDir()` plus the separator for the alarm list.

The save step runs after the backup check has passed and before the try block that overwrites anything. It first empties any leftover safety folder. Then it creates the folder, and throws an `IOException` if `mkdir` fails. Then it copies every target that currently exists into the folder under its own name. If the save step fails, nothing live has been touched. The right response is to delete the half-filled safety folder and return, the same silent way the method already handles copy failures. No new message string exists to show here, and I do not want to reuse the success or wrong-zip texts for a different situation.

The rollback helper goes through the same three targets. Where a saved copy exists, it copies it back over the live file. Where there is no saved copy, the file did not exist before the restore, so any file present now was created by the failed restore and gets deleted. That case matters for the alarm list, which the current code writes even when it did not exist. For the databases it is a no-op, because they are only overwritten when they already exist. The helper catches `IOException` per file and keeps going, so one stubborn file does not stop the others from being put back. It returns whether everything was put back. The catch block deletes the safety folder only when that result is true. If rollback itself fails, the saved copies stay in the files directory instead of being thrown away.

The success path needs care. My first thought was to delete the safety folder right after the alarm copy, inside the try. But the try also contains `new Handler().postDelayed(...)`. If that threw after the safety folder was gone, the rollback would find no saved copies and delete live files that a successful restore had just written. So the success-side deletion goes after the try/catch, just before the completion toast. It only runs when the whole block, including the cleanup scheduling, finished without an exception. The delayed runnable keeps doing exactly what its comment says: it removes the temp zip and the extract folder.

Take the earlier example under the new code. The safety folder gets notes_db.db and notes_kategori_db.db, and no alarm copy, since none existed. The category copy throws, and rollback writes both saved databases back over the live ones. It finds no saved alarm copy and no live alarm file, so it does nothing there. It reports success, and the safety folder is deleted. The user ends up with precisely the data they had before, and no completion toast appears, as today.

A second example is a failure on the third copy when the app had no alarm list. FileOutputStream has already created and partly filled DailyalarmlistNew.txt. Rollback restores both databases from their saved copies and deletes the partial alarm file, because no saved copy of it exists. Under the current code, both databases would stay replaced and the partial alarm file would stay in place.

There are edge cases. The save step wipes any previous safety folder, so copies kept by an earlier failed rollback are lost when the next restore starts. That is acceptable, because that next restore saves the current live files again before overwriting anything. A database that does not exist live is neither saved nor overwritten, and rollback deleting a missing file does nothing. Calling `deleteDirectoryAndAllContent` on a folder that was never created only returns false from `delete`, which I ignore on the early-return path. The rule that treats a target with no saved copy as new is only safe when the save step finished fully, and it does, because any failure there returns before the overwriting try is entered.

No caller changes. `extractFilesFromZipForScope(getContext())` keeps its signature, its toasts and its order of work. `deleteDirectoryAndAllContent` and `addFilesToZipForScope` are untouched. The archive format is also unchanged, since the safety folder never goes into a zip. The new helpers are private, so nothing else in the program can come to depend on them. The header comment describing the restore flow needs a clause about the saved copies and the undo, since "copies the files over the live ones" alone would no longer be the whole story.

A test should pin down a few behaviours. After a successful restore, the live files match the extracted ones and no TempRestoreSafetyFolder remains. When a copy fails partway, every live file is byte-identical to its state before the restore, and a target that did not exist beforehand does not exist afterwards. When the safety folder cannot be created, no live file is modified. A failure can be simulated by making one target path unwritable, for instance a directory with the target's name.

@@ -3,7 +3,8 @@
  * and put a picked zip's contents back in place. addFilesToZipForScope writes the archive that the
  * backup dialog streams out. extractFilesFromZipForScope expects the dialog to have already copied
  * the picked file to the extract path. It unzips into TempExtractFolder, requires a
- * notes_kategori_db.db entry, copies the files over the live ones, and schedules cleanup. Both
+ * notes_kategori_db.db entry, saves a copy of the live files, copies the extracted files over
+ * them (putting the saved copies back if any copy fails), and schedules cleanup. Both
  * methods build paths from MainActivity.getMainActivity(), so that activity must exist.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_9_yedekleme;
@@ -31,6 +32,10 @@
 import velnodex.com.notegenda.a_activities.main_activity.MainActivity;
 
 public class YedeklemeScopeReadWriteHelper {
+
+    // Folder under getFilesDir() that holds a copy of the live files while a restore runs, so a
+    // copy that fails halfway can be undone.
+    private static final String RESTORE_SAFETY_FOLDER_NAME = "TempRestoreSafetyFolder";
 
     public static void addFilesToZipForScope(Context context) {
 
@@ -122,6 +127,16 @@
         }
 
 
+
+        File restoreSafetyFolder = new File(path+"/"+RESTORE_SAFETY_FOLDER_NAME);
+        try {
+            saveLiveFilesBeforeRestore(context, restoreSafetyFolder);
+        } catch (IOException e) {
+            // Nothing live has been touched yet, so the restore simply stops here.
+            e.printStackTrace();
+            deleteDirectoryAndAllContent(restoreSafetyFolder);
+            return;
+        }
 
         try {
             File fileTempExtract = new File(tempExtractFolderPath+"/notes_db.db");
@@ -169,11 +184,74 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Undo whatever part of the restore already happened; the saved copies are kept if
+            // they could not all be put back.
+            if (rollbackLiveFilesAfterFailedRestore(context, restoreSafetyFolder)){
+                deleteDirectoryAndAllContent(restoreSafetyFolder);
+            }
             return;
         }
 
+        // Every file was restored, so the saved copies are no longer needed.
+        deleteDirectoryAndAllContent(restoreSafetyFolder);
+
         MainActivity.showToast(context.getResources().getString(R.string.yedekleme_restore_completed_warn),Gravity.TOP,0,250);
 
+    }
+
+    /**
+     * Returns the live files a restore may overwrite, in the order they are restored: the notes
+     * database, the category database and the daily alarm list.
+     */
+    private static File[] getRestoreTargetFiles(Context context) {
+        return new File[]{
+                new File(context.getDatabasePath("notes_db.db").getAbsolutePath()),
+                new File(context.getDatabasePath("notes_kategori_db.db").getAbsolutePath()),
+                new File(context.getFilesDir().toString()+ File.separator+"DailyalarmlistNew.txt")
+        };
+    }
+
+    /**
+     * Empties the safety folder and copies every live file that exists into it under its own
+     * name, so that a half-finished restore can be undone.
+     */
+    private static void saveLiveFilesBeforeRestore(Context context, File safetyFolder) throws IOException {
+        if (safetyFolder.exists()){
+            deleteDirectoryAndAllContent(safetyFolder);
+        }
+        if (!safetyFolder.mkdir()){
+            throw new IOException("Could not create " + safetyFolder.getAbsolutePath());
+        }
+
+        File[] targets = getRestoreTargetFiles(context);
+        for (int i = 0; i<targets.length; i++){
+            if (targets[i].exists()){
+                yedeklemeCopySingleFile(targets[i], new File(safetyFolder, targets[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * Puts back every file saved in the safety folder. A live file without a saved copy did not
+     * exist before the restore, so it is deleted. Returns false if any file could not be put back.
+     */
+    private static boolean rollbackLiveFilesAfterFailedRestore(Context context, File safetyFolder) {
+        boolean allRestored = true;
+        File[] targets = getRestoreTargetFiles(context);
+        for (int i = 0; i<targets.length; i++){
+            File savedCopy = new File(safetyFolder, targets[i].getName());
+            try {
+                if (savedCopy.exists()){
+                    yedeklemeCopySingleFile(savedCopy, targets[i]);
+                } else if (targets[i].exists() && !targets[i].delete()){
+                    allRestored = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        return allRestored;
     }
 
     /**
